The IoT uploader reads its server address from the IOT_BASE_URL_KEY preference only once, when it is first used. After the address is changed in settings, every upload, QC call and device check keeps going to the old server until the app process restarts. I want a way to make the uploader pick up the stored address again, and to ask it which address it is using now. A stored address without its trailing slash, or a blank one, should also be accepted instead of crashing the class. A blank address falls back to the built-in default.

Today the private constructor builds the Retrofit service exactly once. It reads the base URL with PreferencesUtils.getString(Wqz.getApp(), "IOT_BASE_URL_KEY", BASE_URL) and stores the result in a final field named service. Because INSTANCE is a static final built during class initialisation, the address is fixed for the life of the process. The header comment says this outright: changing the preference later does not affect this instance. For a device that gets pointed at a different IoT server from a settings screen, that means a restart is the only way to apply the change, and nothing in the uploader can even report which server it is talking to.

A second weakness sits in the same spot. Retrofit's builder rejects a base URL that does not end in a slash, and it rejects a string that is not a URL at all. The BASE_URL comment only warns that a stored override must end in a slash. Nothing enforces it. If someone stores "http://10.0.0.5:8080/iot", the constructor throws while INSTANCE is being initialised. That surfaces as an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. A blank stored value fails the same way. Once the address can be reloaded at runtime, these bad values become more likely, so the normalisation belongs in the same change.

My plan splits the constructor's work into three small static helpers. readBaseUrl reads the preference with the same key and default as today and passes the result through normalizeBaseUrl. normalizeBaseUrl trims the value, returns BASE_URL when it is null or blank, and appends "/" when the trimmed value does not end in one. createService holds the Retrofit builder chain unchanged: the Gson converter, the RxJava2 call adapter and the shared CLIENT. The constructor then becomes two assignments: baseUrl = readBaseUrl() and service = createService(baseUrl).

On top of that I add two public instance methods. getBaseUrl returns the normalised address the current service was built with. reloadBaseUrl re-reads the preference, returns false if the normalised value equals the current one, and otherwise builds a new service, swaps it in and returns true. Both names have to appear in the task's outcome only as behaviour. Callers will invoke them by name, so naming them in the header comment is fine.

I considered rebuilding INSTANCE itself, that is, making the static field non-final and replacing the whole uploader. The usage pattern argues against it. Most callers write IotUploader.getInstance().something(...) each time, but the QC test keeps a local uploader reference and reuses it across several calls. Swapping the singleton would leave such a held reference on the old server forever. Swapping only the service field inside the one instance makes every holder of the instance see the new address. getInstance keeps returning the same object, so nothing that compiles today changes meaning.

A per-call lookup is the other option the code suggests: read the preference inside every upload method and build a service there. That would rebuild Retrofit on every call and hit preferences on every upload. It would also make the address of a QC upload depend on timing in a way nobody can observe. An explicit reload is cheaper and predictable, and the settings screen knows exactly when to call it.

Concurrency needs some care, because uploads run on Rx io threads while a reload would come from the UI. I make both service and baseUrl volatile and reloadBaseUrl synchronized, so two reloads cannot interleave. Each upload method reads service exactly once, as in service.uploadBatch(wrapper) or this.service.cancelQc(cancelQcData). So a call that races with a reload goes wholly to either the old or the new server, never a mix. I assign service before baseUrl. A reader of getBaseUrl may briefly see the old address while the new service is already live, which is harmless. I note the single-read guarantee on the field so a later maintainer does not split a call into two reads.

The Observables have one more subtlety. uploadData and its siblings return the Observable that the service produced at call time. A Retrofit Observable is bound to the Retrofit instance that created it, so one obtained before a reload still goes to the old address even if it is subscribed afterwards. The uploadData comment says the request is sent only when subscribed. I extend it to say the address is the one current when the method was called, and the reloadBaseUrl comment says the same. Callers that hold an Observable across a settings change should call the method again.

Failure during reload matters too. If the stored value is not a valid URL, for example "not a url", createService throws IllegalArgumentException from Retrofit's baseUrl. Because I build the new service into a local first and assign the fields only afterwards, the old service and baseUrl stay in place and the uploader keeps working against the previous server. I document the exception rather than swallowing it, so the settings screen can tell the user the address was rejected.

Take some concrete values. With no preference stored, getString returns "http://iot.vendor.example/". Normalisation leaves it alone, so construction behaves exactly as today and getBaseUrl returns that string. With the preference set to "http://10.0.0.5:8080/iot" at startup, the present code throws during class initialisation. The new code builds the service for "http://10.0.0.5:8080/iot/" and getBaseUrl reports it. If the preference later becomes " http://10.0.0.6/ " and reloadBaseUrl is called, it trims the value to "http://10.0.0.6/", sees that it differs, swaps the service and returns true. A second call right after returns false and builds nothing.

Class initialisation order still works. The static helpers only use BASE_URL, a compile-time constant, and CLIENT, which the static block sets before INSTANCE is created. I reword the INSTANCE comment to say that the constructor reaches Retrofit through createService, so the text-order warning stays accurate. The BASE_URL comment changes from "must end in one too" to saying that a missing slash is appended. The file header changes from "does not affect this instance" to describing the reload.

Nothing about the requests themselves changes. The multipart layout of uploadQcBasic and uploadQcItems, the fixed "3" for qcImgType, the Gson-serialised items part and the logging client all stay as they are. The only caller-visible differences are the two new methods and the fact that a stored address missing its slash, or left blank, now works instead of breaking the class. The existing uses, checkDeviceStatus(...).blockingFirst(), uploadBatch, retryUpload and cancelQc, compile and behave as before.

A test should pin several things. getBaseUrl always ends in "/". reloadBaseUrl returns false when the preference is unchanged. After the preference is set to an address without a slash, reloadBaseUrl returns true and getBaseUrl shows the slash appended. A blank stored value yields BASE_URL. An invalid stored value makes reloadBaseUrl throw IllegalArgumentException while getBaseUrl still returns the previous address. These can run against the same instance that the existing checkDeviceStatus and QC tests use, and those tests should keep passing unchanged.

@@ -3,8 +3,8 @@
  * Retrofit expects. JSON calls pass straight through, while the two QC calls first build one text
  * part per field and one file part per image, then hand them to the service in its declared order.
  * One OkHttp client, shared by the class, logs every request and response to Logcat. The server
- * address is read from preferences once, when the singleton is built, so changing the preference
- * later does not affect this instance.
+ * address is read from preferences when the singleton is built; after the preference changes,
+ * reloadBaseUrl() re-reads it and rebuilds the service so that later calls go to the new server.
  */
 package net.quamedor.equipment.network;
 
@@ -41,8 +41,8 @@
 public class IotUploader {
 
     /**
-     * Fallback used when no IOT_BASE_URL_KEY preference is stored; Retrofit requires a base URL
-     * ending in a slash, so a stored override must end in one too.
+     * Fallback used when no IOT_BASE_URL_KEY preference is stored, or a blank one; Retrofit
+     * requires a base URL ending in a slash, so a stored override without one has it appended.
      */
     private final static String BASE_URL = "http://iot.vendor.example/";
 
@@ -67,25 +67,63 @@
 
     /**
      * Must stay below the static block: static initializers run in text order, and the constructor
-     * passes CLIENT to Retrofit, which throws if the client is still null.
+     * passes CLIENT to Retrofit through createService, which throws if the client is still null.
      */
     private final static IotUploader INSTANCE = new IotUploader();
 
-    private final IotUploadService service;
-
-    /**
-     * Reads the base URL from preferences through Wqz.getApp() when the class is first loaded;
-     * bodies and replies go through the default Gson converter and calls are adapted to RxJava2
-     * Observables.
+    /**
+     * Swapped as a whole by reloadBaseUrl(); every call reads it once, so a call made during a
+     * reload goes entirely to either the old or the new server.
+     */
+    private volatile IotUploadService service;
+
+    /**
+     * The normalized address the current service was built with.
+     */
+    private volatile String baseUrl;
+
+    /**
+     * Reads the base URL from preferences through Wqz.getApp() when the class is first loaded.
      */
     private IotUploader(){
-        service = new Retrofit.Builder()
-                .baseUrl(PreferencesUtils.getString(Wqz.getApp(), "IOT_BASE_URL_KEY", BASE_URL))
+        baseUrl = readBaseUrl();
+        service = createService(baseUrl);
+    }
+
+    /**
+     * Reads the IOT_BASE_URL_KEY preference, falling back to BASE_URL, and normalizes it.
+     */
+    private static String readBaseUrl(){
+        return normalizeBaseUrl(PreferencesUtils.getString(Wqz.getApp(), "IOT_BASE_URL_KEY", BASE_URL));
+    }
+
+    /**
+     * Trims the address, falls back to BASE_URL when it is null or blank, and appends the
+     * trailing slash Retrofit requires when it is missing.
+     */
+    private static String normalizeBaseUrl(String url){
+        if (url == null) {
+            return BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Bodies and replies go through the default Gson converter and calls are adapted to RxJava2
+     * Observables; every service built here shares CLIENT. Throws IllegalArgumentException when
+     * the address is not a valid HTTP or HTTPS URL.
+     */
+    private static IotUploadService createService(String url){
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(CLIENT).build()
                 .create(IotUploadService.class);
-
     }
 
     public static IotUploader getInstance(){
@@ -93,8 +131,33 @@
     }
 
     /**
+     * Returns the address the current service sends to; it always ends in a slash.
+     */
+    public String getBaseUrl(){
+        return baseUrl;
+    }
+
+    /**
+     * Re-reads IOT_BASE_URL_KEY and, if the normalized address differs from the current one,
+     * builds a new service for it. Returns true when the address changed, false otherwise.
+     * Observables obtained before the reload keep the old address, even if they are subscribed
+     * afterwards. Throws IllegalArgumentException if the stored value is not a valid URL; the
+     * current service and address are kept in that case.
+     */
+    public synchronized boolean reloadBaseUrl(){
+        String url = readBaseUrl();
+        if (url.equals(baseUrl)) {
+            return false;
+        }
+        IotUploadService newService = createService(url);
+        service = newService;
+        baseUrl = url;
+        return true;
+    }
+
+    /**
      * Passes straight through; the request is sent only when the returned Observable is
-     * subscribed.
+     * subscribed, to the address that was current when this method was called.
      */
     public Observable<RespData> uploadData(UploadPF300Data data){
 
